The splash test checks that the skip button and the end of the countdown each lead to the login screen, but it stops looking as soon as that happens. A splash whose countdown keeps running after a skip would open the login screen a second time, and nothing would fail. Skipping partway through the countdown is never tried, and the remaining-seconds label is read only once. The test should establish that the login screen opens exactly once whichever way the user leaves, including a skip mid-countdown, and that the label counts down second by second.

The test builds a splash, waits for the picture, clicks `splash_jump_time_ll`, and expects `LoginActivity` to be started and the activity to be finishing. It then builds a second splash, lets three seconds pass, reads the label once, and lets one more second pass to reach the login screen. Both exits are covered, but each is checked only up to the first start of the login screen. What happens in the seconds afterwards is never examined, and that is where a splash with a timer is most likely to go wrong.

The skip is the delicate case. The click leaves for the login screen while time is still left on the countdown, so something has to stop that countdown. If nothing does, the user lands on the login screen and a few seconds later gets another one on top. Today the first splash is neither taken down nor given time of its own after the click. Its countdown, if still alive, runs on during the three seconds and the one second meant for `waiting`. I believe Robolectric queues started activities for the whole application rather than per activity, so a stray start from the first splash could probably even satisfy the `nextStarted` call made for the second one.

So after each exit I want the finished splash torn down and a full countdown's worth of time to pass with no further start. The teardown matters: finishing an activity under Robolectric does not by itself drive the remaining lifecycle callbacks, and stopping a timer in `onDestroy` is a perfectly good way to write the screen. Asserting without pause, stop and destroy could fail a correct implementation. That is why I keep the `ActivityController` instead of only the activity it returns. The three exits need the same steps, so they belong in one small helper, `assertOpensNothingMore`.

For the waiting time I use four seconds, since the present lines show the countdown ending at three seconds plus one. After a skip at any point, what remains is at most that, so a surviving timer is bound to fire within the window. The helper relies on `nextStarted` taking the start it finds off the queue. Its name and the way it is used suggest that it does, but this still has to be checked; otherwise the null assertion would see the legitimate start again.

I also add a skip one second in, because the existing click comes straight after the picture appears, possibly before the label has ticked at all. Take a splash whose timer survives the click. Clicked at one second, it has three seconds left. The present lines contain no such case, and for their own early click they make no check that nothing further starts before building the next splash. With the new lines the four idle seconds let the leftover timer fire, and `assertNull` fails on the second start.

The label deserves the same care. The present lines jump three seconds and expect 跳过1s. A label reading 跳过3s, 跳过3s, 跳过1s at the three ticks passes today. Stepping one second at a time and expecting 跳过3s, 跳过2s, 跳过1s fails it at the second tick. The first two values are my inference from the one the test already pins and from the countdown ending a second later; a steady one-second countdown gives exactly these. The last step of the loop keeps the existing check at three seconds, and the check that nothing has started now applies at every step.

I considered splitting the stages into separate test methods, which would isolate each splash more strongly. Every method would then need the saved picture, so the download would have to be repeated, and `CacheData` may carry the recorded URL from one method to the next, which would make the wait for it unreliable. Keeping one method with each splash torn down before the next is built gives most of that isolation at little cost.

Nothing is loosened: the checks on the picture, the login screen and `isFinishing` all remain. The opening comment should also mention the single login screen, since that becomes part of what the test covers. If the new assertions fail against the real activity, the fault to look for is a countdown that outlives its screen, and the fix belongs in the activity rather than in a softer test.

@@ -1,8 +1,9 @@
 /*
  * Covers the splash advertisement in two stages. First, AdvertiseService fetches an 8×8 PNG kept
  * on the test server's object storage and saves it to external storage. Then AdvertiseActivity
- * shows the picture and leaves for the login screen, either when the skip button is clicked or
- * when the countdown ends.
+ * shows the picture, counts down second by second and leaves for the login screen, either when
+ * the skip button is clicked or when the countdown ends. Whichever way it leaves, the login
+ * screen opens only once.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -65,21 +67,47 @@
         assertArrayEquals(png.toByteArray(), Files.readAllBytes(saved.toPath()));
 
         // Built after the download, so the splash can find the saved picture.
-        AdvertiseActivity splash = Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
+        ActivityController<AdvertiseActivity> skipped = Robolectric.buildActivity(AdvertiseActivity.class).setup();
+        AdvertiseActivity splash = skipped.get();
         ImageView picture = splash.findViewById(R.id.splash_img_bg);
         Harness.await(() -> picture.getDrawable() != null);
         splash.findViewById(R.id.splash_jump_time_ll).performClick();
         nextStarted(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
+        assertOpensNothingMore(skipped);
 
-        AdvertiseActivity waiting = Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
-        // Three seconds into the countdown, the label reads 1 s left and nothing has started. One
+        // Skipped one second in, with the countdown visibly running.
+        ActivityController<AdvertiseActivity> skippedMidway = Robolectric.buildActivity(AdvertiseActivity.class).setup();
+        AdvertiseActivity midway = skippedMidway.get();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过3s", ((TextView) midway.findViewById(R.id.splash_jump_time)).getText().toString());
+        midway.findViewById(R.id.splash_jump_time_ll).performClick();
+        nextStarted(midway, LoginActivity.class);
+        assertTrue(midway.isFinishing());
+        assertOpensNothingMore(skippedMidway);
+
+        ActivityController<AdvertiseActivity> countedDown = Robolectric.buildActivity(AdvertiseActivity.class).setup();
+        AdvertiseActivity waiting = countedDown.get();
+        // The label loses one second at a time, down to 1 s left, and nothing has started. One
         // more second ends the countdown and opens the login screen.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("跳过1s", ((TextView) waiting.findViewById(R.id.splash_jump_time)).getText().toString());
-        assertNull(Shadows.shadowOf(waiting).getNextStartedActivity());
+        for (int left = 3; left > 0; left--) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("跳过" + left + "s", ((TextView) waiting.findViewById(R.id.splash_jump_time)).getText().toString());
+            assertNull(Shadows.shadowOf(waiting).getNextStartedActivity());
+        }
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         nextStarted(waiting, LoginActivity.class);
         assertTrue(waiting.isFinishing());
+        assertOpensNothingMore(countedDown);
+    }
+
+    /**
+     * Takes a finished splash down as the platform would, then lets the length of a whole
+     * countdown pass. A countdown that outlived its splash would open the login screen again.
+     */
+    private static void assertOpensNothingMore(ActivityController<AdvertiseActivity> finished) {
+        finished.pause().stop().destroy();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(Shadows.shadowOf(finished.get()).getNextStartedActivity());
     }
 }
